The armor set repeats the same texture override in all four pieces. The helmet, chestplate and boots carry identical bodies, and only the leggings differ. Anyone who renames or moves a texture has to touch four places and can easily miss one. The texture should be chosen in one place from the piece's slot. Every piece must still render exactly the file it renders today.

Each nested class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture with a method that ignores every argument and returns a fixed string. Three of them return the corrupted_lick_layer_1 path and the leggings return the layer_2 path. The only thing that tells the pieces apart is the EquipmentSlot each constructor passes to super, and that is exactly what decides the layer. So the real rule is "LEGS gets layer_2, everything else gets layer_1", written out four times as literals.

I want the rule in the abstract base. The constructor already receives the equipmentSlot, so I keep it in a private final field right after the super call, and one getArmorTexture in the base branches on that field. I considered branching on the slot argument that Forge passes in instead. Today's overrides never read it, though, and the piece's own slot is what they really encode, so the field keeps the meaning exact and does not depend on how the caller fills the argument. I also avoid reading the slot back through ArmorItem's inherited accessor, because the file never calls it and I would rather not rely on it. The subclasses keep their constructors and shrink to just the slot and creative tab. The header comment says each nested class hard-codes a texture path, which will no longer be true, so it needs rewording. I move the "leggings use layer_2" comment into the base method.

Take the helmet with any arguments, including a type of "overlay". Today it returns "vanquisher_spirit:textures/models/armor/corrupted_lick_layer_1.png". With the change, pieceSlot is HEAD, which is not LEGS, so it returns the same string. For the leggings, today's override returns the layer_2 path. Afterwards pieceSlot is LEGS and the same layer_2 path comes back. The chestplate (CHEST) and boots (FEET) both fall through to layer_1, as they do now. The type argument stays ignored, so nothing changes for overlay passes either.

The registry still creates the four pieces through their no-argument constructors, and those stay as they are. Every registered item keeps its class and its texture. getArmorTexture remains public and overridable, so nothing outside loses access to it. The material block is untouched, so armor values, sound and repair ingredient stay the same.

A test should create each of the four pieces and assert the exact string getArmorTexture returns. It should use a null stack and entity, several slot arguments, and both a null type and "overlay". That pins the LEGS branch and shows the slot argument has no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set. The abstract constructor supplies an anonymous ArmorMaterial that
- * holds every stat, and the nested Helmet, Chestplate, Leggings and Boots classes each fix a slot,
- * place the item in VanquisherSpiritModTabs.TAB_OTHER_ENTITIES and hard-code a texture path. A new
- * material object is created for each piece, with the same numbers every time.
+ * holds every stat, and the nested Helmet, Chestplate, Leggings and Boots classes each fix a slot and
+ * place the item in VanquisherSpiritModTabs.TAB_OTHER_ENTITIES. The base class picks the texture path
+ * from the piece's slot. A new material object is created for each piece, with the same numbers
+ * every time.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -70,55 +71,41 @@
 				return 0;
 			}
 		}, equipmentSlot, properties);
+		this.pieceSlot = equipmentSlot;
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings use the layer_2 file, while the helmet, chestplate and boots share
+		// layer_1. The choice follows this piece's own slot, not the slot argument.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "vanquisher_spirit:textures/models/armor/corrupted_lick_layer_2.png";
+		return "vanquisher_spirit:textures/models/armor/corrupted_lick_layer_1.png";
 	}
 
 	public static class Helmet extends CorruptedLickArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/corrupted_lick_layer_1.png";
-		}
-
 	}
 
 	public static class Chestplate extends CorruptedLickArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/corrupted_lick_layer_1.png";
-		}
-
 	}
 
 	public static class Leggings extends CorruptedLickArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use the layer_2 file, while the helmet, chestplate and boots share
-			// layer_1.
-			return "vanquisher_spirit:textures/models/armor/corrupted_lick_layer_2.png";
-		}
-
 	}
 
 	public static class Boots extends CorruptedLickArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/corrupted_lick_layer_1.png";
-		}
-
 	}
 }
